Every framework setting served here can only be set in the server configuration, so trying a different value for one start, such as debug mode or the JSON compression length, means altering shared configuration and restoring it afterwards. A JVM system property with exactly the setting's name should take precedence over the configured value. This should cover all settings read from the general and session sections, but not the directories. A blank system property counts as not given. A missing general section should yield the usual defaults, as a missing session section already does, instead of failing.

Every setting here has exactly one source. Each getter asks ObjectContainer for DravedorEnvironment, takes its configuration, picks a section by name and reads one property. Nothing along that path lets whoever starts the server say "this time, use another value". Turning on dravedor.framework.core.debug for a single start means changing the configuration and remembering to change it back, which is easy to forget when the configuration is shared.

The natural place for a per-start value is a JVM system property. The setting names are already dotted and prefixed, so they work unchanged as system property names and nobody has to learn a second vocabulary. The rule is short: a non-blank system property with the setting's own name wins, and otherwise the configuration is read as before.

The obstacle is that the lookup is written out separately in each getter. Putting a System.getProperty check into seven copies would work, but the copies could drift apart, and they already differ in one respect. So I want a single private lookup, readSetting, which takes a section name and a property name, and have every configured getter go through it. The section names become two constants, since the general one is otherwise repeated at six call sites.

The difference that already exists is the handling of a missing section. The session store getter checks for a null section and falls back to Memory. The getters for the general section chain getProperty straight onto getSection("general-configuration"), so if that section is absent they throw a NullPointerException. A shared lookup needs one answer, and I take the session store's: a missing section reads as a missing value. The existing fallbacks then apply, namely 102400 for the compression length, "*" for both wildcards, false for debug, "dravedor.df.basedata" for the solution name and "admin" for the anonymous user.

That is a visible change for an installation with no general section, since it now gets defaults where it used to get an exception. I think it is right, because a single absent property in that section already leads to the same defaults. It also matters for overrides: a value given at startup should not depend on whether the configuration happens to contain the section.

Blank system properties need a decision. A start script that passes -Dname= with an empty variable behind it almost certainly does not mean "use an empty value". Treating blank as not given lets the configured value through, and StringUtils.isNotBlank is already the file's way of asking that question. The cost is that a configured value cannot be blanked out from the command line, which seems a fair trade.

I return the override exactly as given, without trimming, so that it is treated just like a configured value. The wildcard getters trim, and they keep doing so through a small second helper, readTrimmedSetting, that also carries the default. The others do not trim today, and I leave that alone. An override of "abc" for the compression length therefore makes Integer.valueOf throw NumberFormatException, as a configured "abc" does, and since nothing is cached the next call looks the setting up again.

As an example, take a configured dravedor.framework.web.jsoncompress_length of 204800 and a JVM started with that same name set to 1024. Today the system property is never consulted, so getJsoncompressLength returns 204800. With the shared lookup, readSetting returns "1024" before the configuration is touched and the getter returns 1024. With no system property the result is 204800 in both cases, and with neither source it is 102400.

For the multi-character wildcard, suppose the configuration holds "*" and the system property is " % ". The present getter returns "*"; the new one trims the override and returns "%". If the system property is three spaces, it counts as absent and "*" is returned again. QueryBuilder copies both wildcards into instance fields, so the override reaches it without any change on that side.

The session store needs a little care because its early return for a missing section goes away. Without an override, a missing section now gives a null value, which fails the isNotBlank check and ends in Memory as before. With an override the name goes to UserSessionStoreType.valueOf, even when the section is absent. An override of "memory" in lower case still ends in Memory, but by way of the warning for an invalid name, the same as a configured "memory". The method comment has to say this, because a missing section no longer settles the answer alone.

An alternative would be to put the precedence into the configuration object itself, so that every getProperty call anywhere honours system properties. That reaches far beyond these settings and would probably surprise other readers of the same sections. Copying system properties into the configuration at startup has the same reach and also depends on ordering. Keeping the rule in the class that serves these settings limits it to the names it knows.

Caching stays as it is. The first successful read is stored, so a system property set in code after that has no effect. The one partial exception is the solution name, whose field remains null while no value is found, and which is therefore looked up again on each call. The unsynchronized getters could store different results if a source changed during concurrent first calls, so the class comment should make its "same result" claim conditional. It should also say that the directories are not part of this, since they come directly from DravedorEnvironment.

Compatibility rests on no deployment already defining system properties under these names for some other reason. If one does, its values start to count here, which still has to be checked against the start scripts. No public signature changes, so callers such as ERPServer, which reads isDebug, and DispatcherWebSocket, which runs services as the anonymous user, need nothing.

Tests should pin down the precedence for each setting: override over configuration, configuration when the override is absent or blank, and the default when neither has a value. They should also cover an absent general section giving the defaults, an absent session section with an override present, and a non-numeric length still throwing. Because the values sit in static fields, each case needs a fresh class loader or a reset of those fields, and system properties must be restored afterwards.

@@ -1,9 +1,14 @@
 /*
- * Serves framework settings read from the configuration of the DravedorEnvironment instance in
- * ObjectContainer. Each value is read on first use, cached in a static field and given a fallback
- * when unset. Later calls return the cached value, so configuration changes after the first read
- * are not seen. The synchronized getters read configuration once. The unsynchronized ones may read
- * it more than once when first called concurrently, but they store the same result.
+ * Serves framework settings. A JVM system property with the same name as the setting wins when it
+ * is not blank. Otherwise the value comes from the configuration of the DravedorEnvironment
+ * instance in ObjectContainer. Each value is read on first use, cached in a static field and given
+ * a fallback when unset. Later calls return the cached value, so changes to the system property or
+ * the configuration after the first read are not seen. The synchronized getters read a value once.
+ * The unsynchronized ones may read it more than once when first called concurrently, but they store
+ * the same result as long as neither source changes meanwhile.
+ *
+ * The directories are not settings in this sense: they come straight from DravedorEnvironment and
+ * no system property is consulted for them here.
  */
 package dravedor.erp.framework.core;
 
@@ -19,6 +24,16 @@
 
     private static Logger log = Logger.getLogger(FrameworkEnvironment.class);
 
+    /**
+     * 通用配置节名称
+     */
+    private static final String GENERAL_SECTION = "general-configuration";
+
+    /**
+     * 会话配置节名称
+     */
+    private static final String SESSION_SECTION = "session-configuration";
+
     private static File _DravedorDir = null;
 
     private static File _BaseDir = null;
@@ -48,18 +63,52 @@
      */
     private static String objectsSolutionName;
 
+    /**
+     * Looks a setting up. A JVM system property named exactly like the setting comes first, so a
+     * single start of the server can use another value without touching the configuration. A blank
+     * system property counts as not given. Without one the value is taken from the configuration
+     * section, and a missing section reads as a missing value.
+     *
+     * @param sectionName  配置节名称
+     * @param propertyName 属性名称，同时也是系统属性名称
+     * @return the value as it was given, untrimmed, or null when neither source has it
+     */
+    private static String readSetting(String sectionName, String propertyName) {
+        String override = System.getProperty(propertyName);
+        if (StringUtils.isNotBlank(override)) {
+            return override;
+        }
+        ConfigurationSection section = ObjectContainer.getInstance(DravedorEnvironment.class)
+                .getConfiguration()
+                .getSection(sectionName);
+        if (section == null) {
+            return null;
+        }
+        return section.getProperty(propertyName);
+    }
+
+    /**
+     * Looks a setting up like readSetting, but trims the value and gives the default when it is
+     * blank or missing.
+     */
+    private static String readTrimmedSetting(String sectionName, String propertyName, String defaultValue) {
+        String value = readSetting(sectionName, propertyName);
+        if (StringUtils.isNotBlank(value)) {
+            return value.trim();
+        }
+        return defaultValue;
+    }
+
 
     /**
      * 获得<code>int</code>类型的jsoncompressLength。
      */
     public static int getJsoncompressLength() {
-        // A missing property gives 102400. A non-numeric value makes Integer.valueOf throw
-        // NumberFormatException, and because nothing is cached in that case the next call reads
-        // the configuration again.
+        // A setting found in neither source gives 102400. A non-numeric value from either source
+        // makes Integer.valueOf throw NumberFormatException, and because nothing is cached in that
+        // case the next call looks the setting up again.
         if (jsoncompressLength == null) {
-            String propertyValue = ObjectContainer.getInstance(DravedorEnvironment.class).getConfiguration()
-                    .getSection("general-configuration")
-                    .getProperty("dravedor.framework.web.jsoncompress_length");
+            String propertyValue = readSetting(GENERAL_SECTION, "dravedor.framework.web.jsoncompress_length");
             if (propertyValue == null) {
                 jsoncompressLength = 102400;
             } else {
@@ -77,14 +126,8 @@
         // A blank or missing value gives "*". Otherwise the value is trimmed, so " % " is cached
         // as "%".
         if (queryWildcardCharacter == null) {
-            String value = ObjectContainer.getInstance(DravedorEnvironment.class).getConfiguration()
-                    .getSection("general-configuration")
-                    .getProperty("dravedor.framework.query.wildcard_character");
-            if (StringUtils.isNotBlank(value)) {
-                queryWildcardCharacter = value.trim();
-            } else {
-                queryWildcardCharacter = "*";
-            }
+            queryWildcardCharacter = readTrimmedSetting(
+                    GENERAL_SECTION, "dravedor.framework.query.wildcard_character", "*");
         }
         return queryWildcardCharacter;
     }
@@ -97,14 +140,8 @@
         // Works the same way as the multi-character wildcard, with the same "*" fallback when the
         // setting is blank or missing.
         if (querySingleWildcardCharacter == null) {
-            String value = ObjectContainer.getInstance(DravedorEnvironment.class).getConfiguration()
-                    .getSection("general-configuration")
-                    .getProperty("dravedor.framework.query.single_wildcard_character");
-            if (StringUtils.isNotBlank(value)) {
-                querySingleWildcardCharacter = value.trim();
-            } else {
-                querySingleWildcardCharacter = "*";
-            }
+            querySingleWildcardCharacter = readTrimmedSetting(
+                    GENERAL_SECTION, "dravedor.framework.query.single_wildcard_character", "*");
         }
         return querySingleWildcardCharacter;
     }
@@ -129,28 +166,19 @@
      */
     public static synchronized boolean isDebug() {
         if (_IsDebug == null) {
-            _IsDebug = Boolean.valueOf(ObjectContainer.getInstance(DravedorEnvironment.class)
-                    .getConfiguration()
-                    .getSection("general-configuration")
-                    .getProperty("dravedor.framework.core.debug"));
+            _IsDebug = Boolean.valueOf(readSetting(GENERAL_SECTION, "dravedor.framework.core.debug"));
         }
         return _IsDebug;
     }
 
     /**
-     * A missing session section, a blank value or a name that is not an enum constant all fall
-     * back to Memory. valueOf is case-sensitive, so "memory" logs a warning and yields Memory.
+     * A blank value, a value found in neither source (also because the session section itself is
+     * missing) and a name that is not an enum constant all fall back to Memory. valueOf is
+     * case-sensitive, so "memory" logs a warning and yields Memory.
      */
     public static synchronized UserSessionStoreType getUserSessionStoreType() {
         if (userSessionStoreType == null) {
-            ConfigurationSection section = ObjectContainer.getInstance(DravedorEnvironment.class)
-                    .getConfiguration()
-                    .getSection("session-configuration");
-            if (section == null) {
-                userSessionStoreType = UserSessionStoreType.Memory;
-                return userSessionStoreType;
-            }
-            String value = section.getProperty("dravedor.framework.security.session.store");
+            String value = readSetting(SESSION_SECTION, "dravedor.framework.security.session.store");
             if (StringUtils.isNotBlank(value)) {
                 try {
                     userSessionStoreType = UserSessionStoreType.valueOf(value);
@@ -169,12 +197,10 @@
      * 获取默认解决方案名称
      */
     public static synchronized String getObjectsSolutionName() {
-        // A null configuration value leaves the field null, so the configuration is re-read on
+        // A setting found in neither source leaves the field null, so it is looked up again on
         // each call until it is set, and "dravedor.df.basedata" is returned meanwhile.
         if (objectsSolutionName == null) {
-            objectsSolutionName = ObjectContainer.getInstance(DravedorEnvironment.class).getConfiguration()
-                    .getSection("general-configuration")
-                    .getProperty("dravedor.framework.objects.solutionname");
+            objectsSolutionName = readSetting(GENERAL_SECTION, "dravedor.framework.objects.solutionname");
         }
         if (objectsSolutionName == null)
             return "dravedor.df.basedata";
@@ -187,9 +213,7 @@
         // Blank rather than null is the cache test, so an empty configured value is replaced by
         // "admin" and cached.
         if (StringUtils.isBlank(web_anonymous_UserId)) {
-            web_anonymous_UserId = ObjectContainer.getInstance(DravedorEnvironment.class).getConfiguration()
-                    .getSection("general-configuration")
-                    .getProperty("dravedor.framework.web.anonymous.userId");
+            web_anonymous_UserId = readSetting(GENERAL_SECTION, "dravedor.framework.web.anonymous.userId");
             if (StringUtils.isBlank(web_anonymous_UserId)) {
                 web_anonymous_UserId = "admin";
             }
